The registration form leaves people guessing. The button that requests the SMS code stays disabled without saying whether the phone number or the captcha answer is missing, and a phone number of the wrong length or a password confirmation that differs from the password is not marked on the field. Explain these problems in place, in Chinese like the rest of the form, without nagging someone who is still typing. Pressing register with a wrong phone length or mismatched passwords should also take the user to the first such field. When requesting a code is allowed, and what register submits, must stay unchanged.

The form already knows more than it tells the user. The enabled condition of the code request button combines four checks: uiState.captchaReady, a countdown of 0, a phone length of exactly 11 and a captchaCode that is not blank. The button content covers the first two, because it shows fixed content while the captcha is not ready and the remaining seconds while the countdown runs. For the other two checks the button is simply disabled, still labelled "获取验证码", and nothing says what is missing.

The fields have the same gap. The phone field gets a value, a callback, a modifier, a label and keyboard options, but neither isError nor supportingText. The password confirmation field is also drawn the same way whether or not it equals the password. The view model probably rejects such input on register and reports it through uiState.error, which opens a dialog, but that comes late and does not point at a field.

I want the explanation next to the input it concerns. OutlinedTextField already offers supportingText and isError, so the phone and confirmation fields can carry their own messages without a new widget. I limit the messages to rules this form can be sure of. The phone length is a rule the button already applies, and a confirmation has to equal the password by its very meaning. Whether the username may be blank, or how strong a password must be, is for the view model to decide, so I do not guess at those rules here.

The phone rule should exist once. If the message had its own length check beside the one in the button condition, the two could drift apart, and the form could then call a number fine while the button refuses it. So registerPhoneProblem returns null exactly when the length is 11, and the button tests phoneProblem == null in place of the comparison. The other three checks stay as they are, so the button is enabled in exactly the same cases as before.

Timing matters as much as wording. A phone number is wrong for its first ten digits, and a red message during all of them would be noise. The phone message therefore waits until the field has been left once. Compose also calls onFocusChanged with the initial unfocused state, so treating every unfocused callback as leaving would mark an untouched form. RegisterFieldFocus remembers whether the field has held focus and sets its flag only when focus goes from held to not held.

The confirmation can be a little smarter. While the user is typing, a value that is a prefix of the password may still turn out right, so it stays quiet. A value that is not a prefix cannot become right by typing further characters at the end, so the mismatch shows at once. After the field has been left, any difference is reported, and an empty confirmation gets its own request to enter the password again. Two equal values, including two empty ones, never produce a message.

Take the phone "1380000000", which has 10 digits, with a ready captcha, a countdown of 0 and the captcha answer "x7k2". Today the request button is disabled and the form is silent. With the new lines the button is still disabled, but the text below its row reads "填写 11 位手机号后即可获取验证码", and once the phone field has been left it turns to its error state with "手机号应为 11 位，当前 10 位". Adding one more digit clears both texts and enables the button.

Now take the password "abc123". A confirmation of "abc" shows nothing while it is being typed, because it is a prefix, and shows "两次输入的密码不一致" after the field is left. A confirmation of "abd" shows that message on its third character. Under the present lines neither value changes how the field looks. If the user goes back and changes the password after confirming it, the confirmation is checked again on the next recomposition, because both values come from uiState.

The hint about requesting a code is different in kind. It tells the user what to do next rather than reporting a mistake, so it is there from the start and uses onSurfaceVariant instead of the error colour. I hide it while the captcha is not ready or the countdown is running, because the button content already explains those states. I place it as its own text below the row rather than as supportingText of the verification code field. That row centres its children vertically, so a taller field would push the button out of line with the input box.

Leaving a field is not enough as a signal on its own. Tapping a button in touch mode does not normally take focus away from a text field, so someone can type half a confirmation and press register straight away. The register handler therefore marks both fields as left, which brings out any message still being held back.

The form can also be taller than the screen, and the phone field is near the top while register is near the bottom. A message the user cannot see helps nobody, so the handler requests focus for the first field with a problem, phone before confirmation. A text field that gains focus normally scrolls itself into view. If that field already has focus and has been scrolled away, requesting focus again may not move the page. I accept that, because the message is still there when the user scrolls back.

I considered blocking registration in the handler when one of these problems exists, and decided against it. The view model owns the outcome, and a second gate on the screen could disagree with it. RegisterAction is still invoked on every press with the same arguments, so whatever validation and error dialog exist today keep working. The only addition before it is the focus request and the two flags.

The flags live in remember, like the password visibility flags beside them, so they are lost when the activity is recreated. The cost is small, since a message then waits until the field is left again or register is pressed. The comment at the top of the file says that the screen keeps only the two visibility flags, which would no longer be true, so it has to mention these as well.

The message functions are plain Kotlin functions of their inputs, so the cases worth pinning down are simple. For the phone, I would cover lengths 0, 10, 11 and 12. For the confirmation, I would cover an equal value, a prefix and a non-prefix, both while typing and after leaving. A Compose UI test should check that a fresh form shows no error, that leaving an empty phone field shows "请输入手机号", and that pressing register with two problems focuses the phone field and still calls the view model.

@@ -1,6 +1,8 @@
 /*
  * Builds the registration form on top of RegisterViewModel, which holds every field value and flag
- * in its uiState flow. Locally the screen keeps only the two password-visibility flags. Every
+ * in its uiState flow. Locally the screen keeps the two password-visibility flags and, for the
+ * phone and password confirmation fields, whether the user has already left them, which decides
+ * when their inline messages appear. Every
  * edit, captcha reload, SMS code request and registration is forwarded to the view model through
  * action objects. The captcha loads once for each view model and again whenever its image is
  * tapped. The terms, privacy and error dialogs sit above the Scaffold and are driven by flags in
@@ -42,6 +44,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -49,6 +54,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.raldano.management.ui.theme.DesignSystem
+
+// Length a phone number must have before an SMS code can be requested.
+private const val RegisterPhoneLength = 11
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +71,9 @@
     val uiState = uiStateHolder.value
     val passwordVisible = remember { mutableStateOf(false) }
     val passwordConfirmVisible = remember { mutableStateOf(false) }
+    // Only these two fields carry inline messages, so only they need focus bookkeeping.
+    val phoneFocus = remember { RegisterFieldFocus() }
+    val passwordConfirmFocus = remember { RegisterFieldFocus() }
     // Keyed on viewModel, so the captcha loads once per view model instance rather than on every
     // recomposition.
     LaunchedEffect(viewModel) { viewModel.loadCaptcha() }
@@ -83,7 +94,16 @@
                 .padding(horizontal = DesignSystem.Page.horizontal),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            OutlinedTextField(uiState.phone, UpdatePhoneAction(viewModel), Modifier.fillMaxWidth(), label = RegisterScreenLambda3, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
+            // The problem itself also gates the SMS code button below. The field shows it only
+            // after the user has left the field, so nobody is corrected halfway through a number.
+            val phoneProblem = registerPhoneProblem(uiState.phone)
+            val phoneMessage = if (phoneFocus.left) phoneProblem else null
+            OutlinedTextField(
+                uiState.phone, UpdatePhoneAction(viewModel), phoneFocus.track(Modifier.fillMaxWidth()), label = RegisterScreenLambda3,
+                supportingText = registerSupportingText(phoneMessage),
+                isError = phoneMessage != null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true
+            )
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(uiState.captchaCode, UpdateCaptchaCodeAction(viewModel), Modifier.weight(1f), label = RegisterScreenLambda4, singleLine = true)
                 // Tapping the 120x56dp captcha box reloads the captcha.
@@ -116,13 +136,23 @@
                 // button disabled.
                 TextButton(
                     onClick = SendVerificationCodeAction(viewModel),
-                    enabled = uiState.captchaReady && uiState.countdown == 0 && uiState.phone.length == 11 && uiState.captchaCode.isNotBlank()
+                    enabled = uiState.captchaReady && uiState.countdown == 0 && phoneProblem == null && uiState.captchaCode.isNotBlank()
                 ) {
                     // While the captcha is not ready, fixed singleton content is shown. Otherwise
                     // it shows the countdown, e.g. "42s", or the request label once the countdown
                     // reaches 0.
                     if (!uiState.captchaReady) `ComposableSingletons$RegisterScreenKt`.lambda_10() else Text(if (uiState.countdown > 0) "${uiState.countdown}s" else "获取验证码")
                 }
+            }
+            // While the captcha is not ready or the countdown runs, the button content already
+            // explains the wait. Otherwise this names the input that is still missing.
+            val sendCodeHint = if (uiState.captchaReady && uiState.countdown == 0) {
+                registerSendCodeHint(phoneMissing = phoneProblem != null, captchaMissing = uiState.captchaCode.isBlank())
+            } else {
+                null
+            }
+            if (sendCodeHint != null) {
+                Text(sendCodeHint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
             OutlinedTextField(uiState.username, UpdateUsernameAction(viewModel), Modifier.fillMaxWidth(), label = RegisterScreenLambda6, singleLine = true)
             // Each password field has its own visibility flag, so revealing one does not reveal
@@ -132,8 +162,11 @@
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = PasswordVisibilityToggle(passwordVisible)
             )
+            val passwordConfirmMessage = registerPasswordConfirmProblem(uiState.password, uiState.passwordConfirm, finished = passwordConfirmFocus.left)
             OutlinedTextField(
-                uiState.passwordConfirm, UpdatePasswordConfirmAction(viewModel), Modifier.fillMaxWidth(), label = RegisterScreenLambda8, singleLine = true,
+                uiState.passwordConfirm, UpdatePasswordConfirmAction(viewModel), passwordConfirmFocus.track(Modifier.fillMaxWidth()), label = RegisterScreenLambda8, singleLine = true,
+                supportingText = registerSupportingText(passwordConfirmMessage),
+                isError = passwordConfirmMessage != null,
                 visualTransformation = if (passwordConfirmVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = PasswordConfirmVisibilityToggle(passwordConfirmVisible)
             )
@@ -148,7 +181,19 @@
             // Disabled only while isLoading. Its content reads the State holder rather than this
             // composition's snapshot.
             Button(
-                onClick = RegisterAction(viewModel, onRegisterSuccess),
+                onClick = {
+                    // Tapping the button need not take focus from a field, so messages that are
+                    // still held back are released here.
+                    phoneFocus.markLeft()
+                    passwordConfirmFocus.markLeft()
+                    // Focusing the first problem brings it into view in the scrolling form.
+                    when {
+                        phoneProblem != null -> phoneFocus.requestFocus()
+                        uiState.passwordConfirm != uiState.password -> passwordConfirmFocus.requestFocus()
+                    }
+                    // The view model still decides what happens, whatever the messages say.
+                    RegisterAction(viewModel, onRegisterSuccess).invoke()
+                },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 42.dp),
                 enabled = !uiState.isLoading,
                 content = RegisterButtonContent(uiStateHolder)
@@ -189,3 +234,59 @@
         )
     }
 }
+
+// Focus bookkeeping for one field with an inline message. onFocusChanged also reports the initial
+// unfocused state, so a field counts as left only after it has held focus.
+private class RegisterFieldFocus {
+    private val requester = FocusRequester()
+    private val leftState = mutableStateOf(false)
+    private var focused = false
+
+    val left: Boolean
+        get() = leftState.value
+
+    fun track(modifier: Modifier): Modifier = modifier
+        .focusRequester(requester)
+        .onFocusChanged { state ->
+            if (focused && !state.isFocused) {
+                leftState.value = true
+            }
+            focused = state.isFocused
+        }
+
+    fun markLeft() {
+        leftState.value = true
+    }
+
+    fun requestFocus() {
+        requester.requestFocus()
+    }
+}
+
+// Null means the phone number is long enough, and not too long, to request an SMS code.
+private fun registerPhoneProblem(phone: String): String? = when {
+    phone.length == RegisterPhoneLength -> null
+    phone.isEmpty() -> "请输入手机号"
+    else -> "手机号应为 $RegisterPhoneLength 位，当前 ${phone.length} 位"
+}
+
+// Until the field is finished, a prefix of the password may still become a match and stays quiet.
+private fun registerPasswordConfirmProblem(password: String, confirm: String, finished: Boolean): String? = when {
+    confirm == password -> null
+    !finished && password.startsWith(confirm) -> null
+    confirm.isEmpty() -> "请再次输入密码"
+    else -> "两次输入的密码不一致"
+}
+
+private fun registerSendCodeHint(phoneMissing: Boolean, captchaMissing: Boolean): String? = when {
+    phoneMissing && captchaMissing -> "填写 $RegisterPhoneLength 位手机号和图形验证码后即可获取验证码"
+    phoneMissing -> "填写 $RegisterPhoneLength 位手机号后即可获取验证码"
+    captchaMissing -> "填写图形验证码后即可获取验证码"
+    else -> null
+}
+
+// A null slot keeps the field at its normal height when there is nothing to say.
+private fun registerSupportingText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
